Replacing or saving a photo can cost the user a picture. replacePhoto deletes the existing file before the new JPEG is encoded, and a failed encode is ignored, so a full disk leaves an empty or truncated file reported as success. savePhoto ignores the same failure, and half-written photos and downloads can turn up in storedPhotos.

A photo should stay intact until its replacement is complete. When replacePhoto or savePhoto cannot write the photo, it should throw an IOException and leave no broken file. Unfinished files should never be listed or pile up across restarts. Successful calls should behave as today.

The most serious problem is the order of work in replacePhoto. It reads lastModified, calls file.delete(), and only then opens an output stream on the same path and encodes the bitmap into it. From the delete until the last byte is written, the user's photo does not exist in any complete form. Anything that goes wrong in that window destroys the original, whether it is an exception, a killed process or a full disk.

The second problem is that the result of bitmap.compress is ignored. compress returns a Boolean, and on Android an IOException thrown by the target stream during encoding generally comes back as false and not as an exception. A full disk is therefore exactly the case that passes silently. The code goes on to call updateFileList, restores the timestamp on whatever was written, and returns the file as if the rewrite had succeeded.

Take a photo a.jpg of 3,000,000 bytes and a replacement for which compress returns false before any byte reaches the disk. Under the present lines a.jpg is deleted, recreated with length 0, left out of the refreshed list because only non-empty files are listed, and returned to the caller with its old modification time. Under the new lines replacePhoto throws an IOException and a.jpg still has its 3,000,000 bytes and its old timestamp.

savePhoto has a milder version of the same fault. It calls createNewFile, so an empty jpg is on disk before encoding starts, and it ignores the result of compress as well. If encoding stops after 40,000 bytes, the caller receives a truncated file that is listed as a normal photo. With the new lines the jpg name only comes into existence when the content is complete, so a failure leaves nothing under that name.

downloadHttpImage exposes partial data by a different route. It copies the response into a file from createNewFile, which is a jpg in the camera directory. The comment there says the copy is not announced, but any other save or delete that refreshes the list while the copy runs will pick up the half-copied file. If the process dies before the finally block runs, that file stays in the directory and later looks like a photo the user took.

All three cases have one cure: bytes in progress belong in a file that is not recognised as a photo, and only finished content may take a photo's name. I use a working file with its own extension, partial. The companion object already restricts the list to the extension that createNewFile uses, so working files stay out of storedPhotos without any change to the scan. The constant carries a comment saying that it must stay out of RECOGNISED_EXTENSIONS, because the whole scheme rests on that.

The working file for a photo goes in the directory of its target, and not in a cache directory. File.renameTo is only dependable within one file system, and on Android a rename within a directory replaces an existing target in a single step. Another reader of the path sees either the old photo or the new one, never a gap. Deleting the target before the rename would bring back the window that I want to close, so writePhoto never deletes it.

I considered copying the original to a backup and restoring it on failure. That keeps the dangerous order and depends on recovery code running, which a killed process does not allow. android.util.AtomicFile is closer to what I need, but it does not turn a failed rename into an exception for the caller, and it offers nothing for the download or for the timestamp. A small helper inside the repository serves all three methods and keeps the failure visible.

writePhoto encodes into the working file and, when compress returns true, syncs the descriptor so that the content is on disk before the rename makes it the only copy. A false result becomes an IOException, and so does a renameTo that returns false. In replacePhoto the timestamp is put on the working file before the move, and a rename keeps it, so the photo has its original time from the moment it appears. Today there is a short period after updateFileList in which it carries the time of the rewrite.

withWorkingFile owns the cleanup. It deletes the working file in a finally block, which does nothing useful after a successful move because that path no longer exists, and removes the partial bytes in every other case. It is an inline function, so the download can still run its decoding from within the suspending lambda. The decoding now receives a path that ends in partial and not in jpg. Image decoding on Android goes by content and not by name, so loadBitmapFromFile is probably indifferent to this, but that has to be checked.

A killed process skips every finally block, so working files can be left behind, and being invisible they would pile up unnoticed. An init block therefore removes files with the working extension from the camera directory. The repository is registered as a single, so no write of its own can be under way at construction. Construction already scans this directory synchronously, so the sweep is a second scan of the same kind. It covers the camera directory only; a replacement target in some other directory would keep its leftover after a crash, which I accept because photos handled here probably all live in the camera directory.

For callers, a successful call looks the same as before: the returned file has the same absolute path, the JPEG quality is still 100, and the list is refreshed before the method returns. createNewFile still creates an empty jpg, which the camera and profile view models rely on. The visible difference is the IOException on a failed encode or move. Opening the output stream can already throw an IOException today, so the type is not new, but the crop view model and the colourise dialog should be checked for how they handle it. I prefer that to returning a file that is silently empty.

Some edge cases come out better as a result. A recycled bitmap makes compress throw an IllegalStateException; today that happens after the original has been deleted, whereas afterwards the original survives. Two simultaneous replacements of one photo each get their own randomly named working file, so the last move wins and the bytes never interleave. If the replaced file does not exist, lastModified is 0 and that value is still applied, as it is now. On failure the list is not refreshed, which is correct because no photo has changed.

Tests should use a temporary directory and a mocked Bitmap. With compress returning false, replacePhoto should throw an IOException, the original bytes and timestamp should be unchanged, and no partial file should remain; savePhoto should leave the directory empty. With compress writing bytes and returning true, the target should hold the new bytes and the old timestamp and appear in storedPhotos. A download test should call onNewImageStored halfway through the stream and find nothing extra listed. A last test should place a partial file in the directory, construct the repository, and expect that file to be gone and a neighbouring jpg to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local folder of JPEG photos mirrored in a state flow and links those photos to remote
  * storage. Photos are written into the camera image directory by createNewFile, savePhoto or
- * replacePhoto. Each successful write or delete rescans the folder on the dispatcher, so
- * storedPhotos lists only the non-empty jpg files there. Uploads and Firestore metadata writes
- * need the auth member key and return an error Response when it is null. HTTP downloads pass
- * through a temporary file that is decoded to a Bitmap and then deleted.
+ * replacePhoto. savePhoto and replacePhoto encode into a working file first and move it into
+ * place only once it is complete, so a failed write neither loses the photo being replaced nor
+ * leaves a broken one behind. Each successful write or delete rescans the folder on the
+ * dispatcher, so storedPhotos lists only the non-empty jpg files there. Uploads and Firestore
+ * metadata writes need the auth member key and return an error Response when it is null. HTTP
+ * downloads pass through the same kind of working file, which is decoded to a Bitmap and then
+ * deleted.
  */
 package com.ixmerix.data.image
 
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -44,11 +48,17 @@
     val storedPhotos: List<File>
         get() = _photos.value
 
+    init {
+        // No write of this repository can be under way yet, so any working file found now was
+        // abandoned by a process that died in the middle of a write or a download.
+        deleteAbandonedWorkingFiles()
+    }
+
     fun createNewFile(): File {
         // The random UUID name keeps new files from clashing. The file is created empty on disk,
         // and getFileList skips zero-length files, so it stays out of storedPhotos until bytes are
         // written.
-        return File(filePaths.getCameraImageDirectory(), "${UUID.randomUUID()}.$DEFAULT_EXTENSION").apply {
+        return uniqueFile(filePaths.getCameraImageDirectory(), DEFAULT_EXTENSION).apply {
             createNewFile()
         }
     }
@@ -56,29 +66,29 @@
     /**
      * This actually overwrites an existing photo rather than saving a brand new one it is up to
      * the consumer to pass a suitably unique file name if they want the file to be preserved.
+     *
+     * The existing photo stays untouched on disk until the new one has been written in full.
+     *
+     * @throws IOException if the new photo cannot be written. The existing photo is then still in
+     * place.
      */
     suspend fun replacePhoto(file: File, bitmap: Bitmap): File {
-        // The timestamp is read before the delete because the delete discards it. It is restored
-        // after the rewrite so the photo keeps its original modification time rather than the time
-        // of the rewrite.
-        val lastModified = file.lastModified()
         val newFile = File(file.absolutePath)
-        file.delete()
-        newFile.outputStream().use {
-            // The photo is always re-encoded as JPEG at quality 100, whatever the file's
-            // extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        // The photo keeps its original modification time rather than the time of the rewrite.
+        writePhoto(bitmap, newFile, lastModified = file.lastModified())
         updateFileList()
-        newFile.setLastModified(lastModified)
         return newFile
     }
 
+    /**
+     * Stores the bitmap as a new photo under a random name in the camera directory.
+     *
+     * @throws IOException if the photo cannot be written. No file is left behind in that case.
+     */
     suspend fun savePhoto(bitmap: Bitmap): File {
-        val photoFile = createNewFile()
-        photoFile.outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        // The name is only reserved here. The file itself appears once its content is complete.
+        val photoFile = uniqueFile(filePaths.getCameraImageDirectory(), DEFAULT_EXTENSION)
+        writePhoto(bitmap, photoFile)
         updateFileList()
         return photoFile
     }
@@ -102,22 +112,16 @@
         headers: Map<String, String> = emptyMap()
     ): Response<Bitmap> =
         tryCatchAsResponse(dispatcher, reporter) {
-            // The stream is copied to a new file in the camera directory and decoded from that
-            // path. The copy is not announced through updateFileList.
+            // The stream is copied to a working file in the camera directory and decoded from that
+            // path. A refresh of storedPhotos during the download does not pick the copy up.
             httpDataSource.downloadImage(url, headers).mapSuspending { inputStream ->
-                val targetFile = createNewFile()
-                val targetFilePath = targetFile.absolutePath
-                try {
-                    FileOutputStream(targetFile).use { outputStream ->
+                withWorkingFile(filePaths.getCameraImageDirectory()) { workingFile ->
+                    FileOutputStream(workingFile).use { outputStream ->
                         val buffered = (inputStream as? BufferedInputStream)
                             ?: BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
                         buffered.use { it.copyTo(outputStream) }
                     }
-                    photoHelper.loadBitmapFromFile(targetFilePath)
-                } finally {
-                    // Runs whether the copy or the decode succeeds or throws, so the temporary
-                    // file never outlives the call.
-                    targetFile.delete()
+                    photoHelper.loadBitmapFromFile(workingFile.absolutePath)
                 }
             }
         }
@@ -199,6 +203,58 @@
         return firebase.uploadPhotoForFeedback(inputStream)
     }
 
+    /**
+     * Encodes the bitmap into a working file next to the target and moves it over the target only
+     * when it is complete. The target is never deleted first, so it holds either its old content
+     * or all of the new content.
+     */
+    private fun writePhoto(bitmap: Bitmap, target: File, lastModified: Long? = null) {
+        // The same directory means the same file system, which renameTo needs to replace the
+        // target in one step.
+        withWorkingFile(target.absoluteFile.parentFile) { workingFile ->
+            val encoded = FileOutputStream(workingFile).use { stream ->
+                // The photo is always encoded as JPEG at quality 100, whatever the target's
+                // extension. A failing stream, such as on a full disk, is reported as false.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream).also { success ->
+                    if (success) stream.fd.sync()
+                }
+            }
+            if (!encoded) {
+                throw IOException("Could not encode photo ${target.name}")
+            }
+            if (lastModified != null) {
+                workingFile.setLastModified(lastModified)
+            }
+            if (!workingFile.renameTo(target)) {
+                throw IOException("Could not move photo ${target.name} into place")
+            }
+        }
+    }
+
+    /**
+     * Passes the block the path of a working file that does not exist yet. Whatever is left at
+     * that path is deleted when the block returns or throws, so the file only outlives the call
+     * if the block moves it elsewhere.
+     */
+    private inline fun <T> withWorkingFile(directory: File, block: (File) -> T): T {
+        val workingFile = uniqueFile(directory, WORKING_EXTENSION)
+        try {
+            return block(workingFile)
+        } finally {
+            workingFile.delete()
+        }
+    }
+
+    private fun uniqueFile(directory: File, extension: String): File =
+        File(directory, "${UUID.randomUUID()}.$extension")
+
+    private fun deleteAbandonedWorkingFiles() {
+        filePaths.getCameraImageDirectory()
+            .listFiles()
+            ?.filter { it.extension == WORKING_EXTENSION }
+            ?.forEach { it.delete() }
+    }
+
     private suspend fun updateFileList() = withContext(dispatcher) {
         _photos.emit(getFileList())
     }
@@ -217,6 +273,11 @@
 
     companion object {
         private const val DEFAULT_EXTENSION = "jpg"
+        /**
+         * Marks files that are still being written. It must stay out of RECOGNISED_EXTENSIONS,
+         * because that is what keeps working files out of storedPhotos.
+         */
+        private const val WORKING_EXTENSION = "partial"
         /**
          * Only the same extension that createNewFile uses is listed.
          */
